The tracker can only report clicks through a delegate. Its own URL templates are fixed to an empty, disabled list at construction, so the template-ping path can never run. A caller without a delegate has no way to supply templates. Also, when a delegate is present but its reporting is off, the click still goes to that delegate instead of the local templates. Callers should be able to pass their own templates when they build the tracker. The templates should be used whenever no enabled delegate exists. Today's two-argument construction must behave exactly as it does now.

Today the constructor always sets `config` to `new ClickSettings(Collections.emptyList(), false)`. `config` is final, and nothing in the class offers another way to supply settings. So the template branch in `reportClick` can only run if some outside code mutates that settings object, assuming `ClickSettings` even allows it. In practice a tracker built without a delegate is inactive forever, and `isSuppressed` always answers true for it. That matches the caller that builds `new ClickTracker(ctx, null)` and expects `isSuppressed()` to be true. The feature of pinging `{NAVIGATION_URL}` templates exists in the code but cannot be reached.

The second weakness is in how `reportClick` routes. The outer condition is "delegate enabled OR local config enabled". Inside, though, the code checks only `delegate2 != null` before handing the click to `recordClick(str, null, 3)` and returning. So with a delegate whose settings are disabled and a local config that is enabled, the disabled delegate receives the click and the enabled templates are skipped. The class comment describes the fallback as "when there is no delegate". What a user would want is "when there is no enabled delegate".

I want a three-argument constructor that takes `Context`, the delegate and a `ClickSettings`. The existing two-argument constructor should chain to it with the same empty, disabled settings it builds today. That keeps every existing caller byte-for-byte equivalent in behaviour. I prefer this to turning `config` into a mutable field or adding a setter. The field is public and final, callers may read it, and settings fixed at construction keep the tracker simple to reason about. I keep all public names: `context`, `client`, `config`, `suppressed`, `reportClick`, `isSuppressed`.

For routing, I compute whether the delegate is enabled once, in a small private helper, and reuse that value. If neither the delegate nor the local config is enabled, `reportClick` returns early. If the delegate is enabled, it alone gets the click, as before. Otherwise the templates are pinged when `config.enabled` is true. The ping loop moves into its own private method. That flattens the nesting, and the placeholder replacement with `Uri.encode` stays unchanged, as do the empty-template skip and the `HttpPinger.ping(this.context, "", replace)` call. Because the enabled flag is read once per `reportClick`, `getSettings()` is called exactly once on the delegate path, as it is now.

`isSuppressed` uses the same helper, so the activity rule lives in one place. The expression keeps its old order of evaluation: delegate first, then `config.enabled`, then the `suppressed` flag. It returns true when reporting is inactive or suppressed, exactly as before.

Here are two examples. First, a tracker built the old way with an enabled delegate, and `reportClick(null)`. Both now and afterwards, the URL becomes "" and the delegate gets `recordClick("", null, 3)`. `isSuppressed()` is false until `suppressed` is set to true, and then it is true. The known caller's expectations therefore hold unchanged. Second, a tracker with a delegate whose settings are disabled and local settings that are enabled with the template "x?u={NAVIGATION_URL}", reporting "a b". Under the present lines, if such a config could exist at all, the disabled delegate would receive `recordClick("a b", null, 3)` and no ping would go out. Under the new lines the pinger is called with "x?u=a%20b" and the delegate is not touched.

There are a few edge cases. A null `urls` list in the supplied settings is still tolerated, and nothing is pinged. Empty template strings are still skipped. A null navigation URL is still reported as "". A delegate that is disabled, with local settings also disabled, still yields no report and `isSuppressed()` true. The `suppressed` flag is still not consulted by `reportClick`. It only informs callers through `isSuppressed`, and changing that is outside this feature.

The class comment at the top describes the routing, so it has to change to say "no enabled delegate" and to mention that templates are supplied at construction. The inline comment in `reportClick` about the delegate skipping template pings also needs rewording so it speaks of an enabled delegate. No other file has to change. Code that probably reads `config` directly still gets a `ClickSettings`.

A test should pin down four things. First, a tracker built with templates and a null delegate is not suppressed and pings each non-empty template with the encoded URL. Second, a disabled delegate plus enabled local settings pings templates and never calls `recordClick`. Third, an enabled delegate plus enabled local settings calls only the delegate. Fourth, the two-argument constructor with a null delegate still reports `isSuppressed()` as true.

@@ -1,6 +1,7 @@
 /*
- * Reports a click on a navigation URL through a click delegate or, when there is no delegate, by
- * pinging each configured URL template. isSuppressed tells callers when reporting is off.
+ * Reports a click on a navigation URL through a click delegate whose settings are enabled or,
+ * when there is no enabled delegate, by pinging each URL template of the local settings passed at
+ * construction, provided those are enabled. isSuppressed tells callers when reporting is off.
  */
 package app.service;
 
@@ -27,50 +28,65 @@
     public boolean suppressed;
 
     public ClickTracker(Context context, ClickDelegate delegate) {
+        this(context, delegate, new ClickSettings(Collections.emptyList(), false));
+    }
+
+    /**
+     * Creates a tracker whose URL templates are pinged whenever the delegate is absent or has
+     * reporting turned off, as long as the given settings are enabled.
+     */
+    public ClickTracker(Context context, ClickDelegate delegate, ClickSettings settings) {
         this.context = context;
         this.client = delegate;
-        this.config = new ClickSettings(Collections.emptyList(), false);
+        this.config = settings;
     }
 
     public final void reportClick(String str) {
-        ClickDelegate delegate = this.client;
+        boolean delegateEnabled = isDelegateEnabled();
         // Reporting is active when either the delegate's settings or the local config are enabled.
-        if ((delegate != null && delegate.getSettings().enabled) || this.config.enabled) {
-            if (str == null) {
-                // A null URL is reported as an empty string rather than skipped.
-                str = "";
-            }
-            ClickDelegate delegate2 = this.client;
-            if (delegate2 != null) {
-                // When a delegate is present, only the delegate receives the click and the
-                // template pings below are skipped.
-                delegate2.recordClick(str, null, 3);
-                return;
-            }
-            ClickSettings settings = this.config;
-            if (settings.enabled) {
-                List<String> list = settings.urls;
-                if (list != null) {
-                    for (String str2 : list) {
-                        if (!TextUtils.isEmpty(str2)) {
-                            // Example: the string "a b" is encoded to "a%20b" before it replaces
-                            // the placeholder.
-                            String replace = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
-                            HttpPinger pinger = Services.instance.pinger;
-                            HttpPinger.ping(this.context, "", replace);
-                        }
-                    }
-                }
+        if (!delegateEnabled && !this.config.enabled) {
+            return;
+        }
+        if (str == null) {
+            // A null URL is reported as an empty string rather than skipped.
+            str = "";
+        }
+        if (delegateEnabled) {
+            // When an enabled delegate is present, only the delegate receives the click and the
+            // template pings are skipped.
+            this.client.recordClick(str, null, 3);
+            return;
+        }
+        // Without an enabled delegate, the local templates are pinged when they are enabled.
+        if (this.config.enabled) {
+            pingTemplates(str);
+        }
+    }
+
+    private void pingTemplates(String navigationUrl) {
+        List<String> list = this.config.urls;
+        if (list == null) {
+            return;
+        }
+        for (String str2 : list) {
+            if (!TextUtils.isEmpty(str2)) {
+                // Example: the string "a b" is encoded to "a%20b" before it replaces
+                // the placeholder.
+                String replace = str2.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
+                HttpPinger pinger = Services.instance.pinger;
+                HttpPinger.ping(this.context, "", replace);
             }
         }
     }
 
     public final boolean isSuppressed() {
+        // True when reporting is inactive or the suppressed flag is set.
+        return !(isDelegateEnabled() || this.config.enabled) || this.suppressed;
+    }
+
+    /** Returns whether a delegate is present and its own settings have reporting turned on. */
+    private boolean isDelegateEnabled() {
         ClickDelegate delegate = this.client;
-        // True when reporting is inactive or the suppressed flag is set.
-        if (!((delegate != null && delegate.getSettings().enabled) || this.config.enabled) || this.suppressed) {
-            return true;
-        }
-        return false;
+        return delegate != null && delegate.getSettings().enabled;
     }
 }
